The withdraw screen always prints the total balance in full as soon as it opens, and again after a withdrawal. Anyone looking at the phone can read it, which is awkward on a screen people use in public. Let the user tap the amount or its currency label to hide the figure, and tap again to bring it back. The choice should be remembered for later visits, with the balance visible by default. A withdrawal finished while it is hidden must not reveal it, and screen readers must not announce it. Saved accounts must still receive the real balance.

The amount on this screen is written in two places. The first is initiateDate, which reads the "user_balance" extra into balance and sets the label to getPrice(balance.toBigDecimal()). The second is the saved-accounts result branch, which updates balance from the returned data and sets the same label with the same expression. Neither place has a condition beyond a null check on the extras or the returned data, so the figure appears in full on every launch with extras and after every withdrawal that returns data, and the user has no way to cover it.

I want a tap to switch the amount between the formatted figure and a mask. Because two places write the label, a flag checked in only one of them would leak the figure through the other. Both writes therefore go through one private function, renderBalance, which reads the current balance and the hidden flag and decides what the label shows. The tap handler calls the same function after it flips the flag.

The mask belongs in the view and nowhere else. The field balance is also what the saved-accounts click puts into its intent under "user_balance", and its comment says it is kept unformatted so that it can be forwarded and parsed. If I stored the mask in that field, the next screen would receive asterisks and toBigDecimal would throw on them. So renderBalance only reads balance, and a separate private Boolean, isBalanceHidden, carries the state.

I considered making the label invisible or gone, but an invisible TextView no longer receives taps, so the user would lose the obvious way to get the figure back. A password-style transformation would keep the label in place, but it shows one dot per character and so gives away how many digits the balance has. A fixed string of four asterisks is simpler, and it looks the same for a balance of 5 as for a balance of 50000.

The next question is where to keep the choice. Saved instance state would survive a rotation but not a fresh visit, and a user who hides the amount on a bus wants it hidden before the screen draws the next time. The activity's own preferences cover both cases, because getPreferences is private to this activity and needs no new file name. The default is false, so someone who never taps sees the amount exactly where it is today. An extra in the launching intent would push the decision onto the caller. AddCreditFragment builds its intent from the activity class, and it should not have to know about this option.

Order matters in onCreate. The flag has to be read before initiateDate runs, because initiateDate fills the label. If the preference were read afterwards, the label would be filled with the figure first and would need a second pass to cover it. Reading it immediately before that call means the first text the label receives is already the right one.

Take a launch with "user_balance" set to "125.50". Under the present lines the label gets getPrice of 125.50, whatever the user prefers. Under the new lines the same launch gives the same text while the flag is false. With the flag stored as true, the label shows "****", while balance still holds "125.50", so that is the value a click on saved accounts forwards.

Now suppose the amount is hidden and saved accounts returns "user_balance" as "75.50". Today the result branch would put getPrice of 75.50 on the label. With the change, balance becomes "75.50" and the label stays at "****", and the next tap shows getPrice of 75.50 rather than the older figure. That works because renderBalance formats from the field each time, instead of remembering a string from when the amount was hidden.

A non-numeric balance deserves care. At present toBigDecimal throws a NumberFormatException while the label is being filled. If I parsed only in the visible case, a bad value would go unnoticed while hidden and then crash on a tap, far from where it arrived. So renderBalance computes the price before it looks at the flag, and a bad value fails at the same point as now in both states. The cost is one formatting call whose result is dropped while the amount is hidden.

Screen readers need their own handling. Without it, a reader would spell out the asterisks, which is noise. While the amount is hidden, I set the label's content description to translationModel.total_balance2, so the reader hears what the field is but not its value. Going by its name, that text is the total balance caption and is probably already translated, so no new wording is needed. When the amount is shown, the description goes back to null and the reader falls back to the label's text. If the layout sets a content description of its own on this label, that would be cleared, which is unlikely but worth a check.

The tap target covers both the amount and the currency label, since they probably sit side by side and the amount alone may be small. The currency code stays visible in either state because it says nothing about how much money there is. The three rows keep their own listeners. If the screen is opened without extras, balance is still "0", so tapping the amount twice ends on the formatted zero, which agrees with the field.

Two limits are worth stating. The congratulations dialog receives its "message" argument unchanged, and that text may well mention a sum. I leave it alone, because it confirms an action the user has just taken. Nothing on the screen advertises the tap either, since a hint would need a translated string that I have no reason to believe exists. An icon can follow if the layout gets one.

A test should pin down the default first: with no stored preference, the label shows the formatted "125.50". After one tap it should read "****", and a second activity launched with the same extras should open masked. With the amount masked, a click on saved accounts should still carry "125.50" under "user_balance". Finally, delivering a result with "75.50" should leave the mask in place, and one more tap should show the formatted 75.50. The check in WalletJobsTest that this activity is on top only compares the class, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawable balance handed in by the caller and links to saved accounts, adding an
  * account and transaction history. onCreate sets up the layout and toolbar, then initiateDate
- * reads the balance extras and fills the labels, then setListeners wires the three rows. The
- * balance and lockedBalance fields are shared state: both come from the launching intent and are
- * forwarded to saved accounts, and balance is refreshed from that screen's result. Results come
- * back through onActivityResult, split by request code 100 or 101.
+ * reads the balance extras and fills the labels, then setListeners wires the three rows and the
+ * tap that hides or shows the amount. The balance and lockedBalance fields are shared state: both
+ * come from the launching intent and are forwarded to saved accounts, and balance is refreshed
+ * from that screen's result. Results come back through onActivityResult, split by request code
+ * 100 or 101. Whether the amount is hidden is kept in this activity's own preferences, so the
+ * choice holds for later visits; hiding changes the label only, never the forwarded balance.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.balanceWithdraw
 
@@ -40,6 +42,23 @@
      * that click needs the extras to have been present.
      */
     lateinit var lockedBalance: String
+    /**
+     * True while the amount is masked on screen. Read from the preferences in onCreate, before
+     * the label is first filled, and written back on every tap.
+     */
+    private var isBalanceHidden = false
+
+    companion object {
+        /**
+         * Key of the remembered choice in this activity's private preferences.
+         */
+        private const val PREF_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Shown in place of the amount. The length is fixed so that it does not give away how
+         * many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_MASK = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,8 @@
         if (LanguageUtility.getInstance().currentLanguage.equals("ar", true)) {
             findViewById<ImageView>(R.id.simple_btn_back_toolbar).rotation = 180.0F
         }
+        // Read before initiateDate fills the label, so a hidden balance is never written to it
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false)
         initiateDate()
         setListeners()
     }
@@ -71,15 +92,54 @@
             // without "user_balance" shows zero.
             balance = intent.extras!!.getString("user_balance", "0")
             lockedBalance = intent.extras!!.getString("locked_balance", "0")
-            // The string is parsed to BigDecimal before formatting, e.g. "125.50" becomes 125.50
-            // and goes to getPrice; a non-numeric string makes toBigDecimal throw
-            // NumberFormatException.
-            binding.tvTotalBalanceFragmentBalanceWithdraw.text = StringUtility.getInstance().getPrice(balance.toBigDecimal())
+            renderBalance()
             binding.tvCurrencyFragmentBalanceWithdraw.text = mCountryInfo.currency_code
         }
     }
 
+    /**
+     * Fills the amount label from balance, or with the mask while isBalanceHidden is set. Every
+     * write to that label goes through here, so no path can reveal a hidden amount.
+     */
+    private fun renderBalance() {
+        // The string is parsed to BigDecimal before formatting, e.g. "125.50" becomes 125.50
+        // and goes to getPrice; a non-numeric string makes toBigDecimal throw
+        // NumberFormatException. This happens even while hidden, so a bad value fails when it
+        // arrives and not on a later tap.
+        val price = StringUtility.getInstance().getPrice(balance.toBigDecimal())
+        val amountLabel = binding.tvTotalBalanceFragmentBalanceWithdraw
+        if (isBalanceHidden) {
+            amountLabel.text = HIDDEN_BALANCE_MASK
+            // Screen readers announce the caption instead of spelling out the mask
+            amountLabel.contentDescription = translationModel.total_balance2
+        } else {
+            amountLabel.text = price
+            // Without a description, screen readers fall back to the text of the label
+            amountLabel.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for the next visit.
+     */
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
     private fun setListeners() {
+        // The currency label toggles too, which gives a larger target than the amount alone
+        binding.tvTotalBalanceFragmentBalanceWithdraw.setOnClickListener {
+            toggleBalanceVisibility()
+        }
+        binding.tvCurrencyFragmentBalanceWithdraw.setOnClickListener {
+            toggleBalanceVisibility()
+        }
+
         binding.layoutSavedAccounts.setOnClickListener {
             val intent = Intent(this, SavedAccountActivity::class.java)
             intent.putExtra("user_balance", balance)
@@ -126,7 +186,8 @@
                 // Kept so a later trip to saved accounts forwards the post-withdrawal balance. A
                 // result without "user_balance" keeps the current one.
                 balance = data.getStringExtra("user_balance") ?: balance
-                binding.tvTotalBalanceFragmentBalanceWithdraw.text = StringUtility.getInstance().getPrice(balance.toBigDecimal())
+                // A hidden amount stays hidden here; the next tap shows the refreshed value.
+                renderBalance()
                 // The three result values are passed on as fragment arguments under
                 // "payment_selected", "payment_icon" and "message".
                 val popupDialogCongratulations = PopupDialogCongratulations()
